The check for whether all permissions are granted picks the Q-or-later or legacy permission list itself, repeating the version branch used to build the required list. The two can drift apart, so the check should rely on the one required list.

Today `hasAllPermissions` asks `versionChecker.isQOrLater()` and, depending on the answer, takes either `getBackgroundPermissions()` or `getLegacyPermissions()` before passing the result to `areAllPermissionsGranted`. `getRequiredPermissions` contains exactly the same branch. The comment above `hasAllPermissions` admits the problem: if one list changes, the other must stay in step. This is a manual rule that nothing enforces. If someone later adds a fourth permission to the Q branch of only one method, `getMissingPermissions` could report a permission as missing while `hasAllPermissions` still answers true. The tracking code that decides whether to start would then disagree with what the user is asked to grant.

The simplest fix is for `hasAllPermissions` to hand `getRequiredPermissions()` straight to `areAllPermissionsGranted`. I could also write it as `getMissingPermissions().isEmpty()`. That would check every permission and build a list on every call, and it would lose the early stop that `areAllPermissionsGranted` documents. Reusing the existing helper keeps the short-circuit and keeps the method a single line. The version branch then lives only in `getRequiredPermissions`, so its Javadoc should say that both public checks read from it. The stale "stay in step" comment on `hasAllPermissions` gets replaced.

Nothing a caller can observe changes. `isQOrLater()` is still called once per `hasAllPermissions` call, the lists are the same, and the order of checks is the same. Take a Q device with only fine location granted. The list is activity recognition, fine location, background location. Activity recognition is denied, so both the old and the new code return false right after the first check. On a pre-Q device with fine location granted, the list is the singleton fine location, and both versions return true. The empty-list case cannot come up, because both branches return non-empty lists.

A test should mock `VersionChecker` both ways and stub permission results. It should then assert that `hasAllPermissions()` is true exactly when `getMissingPermissions()` is empty, for each combination of granted permissions.

@@ -52,7 +52,8 @@
 
   /**
    * Returns fixed-size lists: Arrays.asList before, singletonList after. Callers cannot add to the
-   * result.
+   * result. This is the only place that branches on the OS level; hasAllPermissions and
+   * getMissingPermissions both read this list.
    */
   public List<String> getRequiredPermissions() {
     if (versionChecker.isQOrLater()) {
@@ -63,19 +64,11 @@
   }
 
   /**
-   * Uses the same version branch as getRequiredPermissions. If one list changes, the other must
-   * stay in step.
+   * Checks the list returned by getRequiredPermissions, so it always agrees with
+   * getMissingPermissions.
    */
   public boolean hasAllPermissions() {
-    List<String> neededPermissions;
-
-    if (versionChecker.isQOrLater()) {
-      neededPermissions = getBackgroundPermissions();
-    } else {
-      neededPermissions = getLegacyPermissions();
-    }
-
-    return areAllPermissionsGranted(neededPermissions);
+    return areAllPermissionsGranted(getRequiredPermissions());
   }
 
   /**
